The two settings rows in this share sheet each carry their own copy of the same flow. Both check a permission set, request it, and handle denial and grant in near-identical anonymous callbacks. Both also define their own confirm action with the same message call. Any fix to one path, such as how a permanent denial closes the host screen, has to be repeated by hand in the other, and the copies can drift. The callback is also attached only after the request is issued. Rework this so both rows share one permission flow and one confirm action, with each path keeping its current behaviour.

Today the sheet has two permission entry points, requestStoragePermission and requestCameraPermission. Each is a copy of the same shape. It asks PermissionHelper.isGranted with a list built by CollectionsKt.listOf from StringDecoder.decode results. If that answers yes, it runs its action directly. Otherwise it fetches PermissionHelper.getInstance(getContext()), calls request with a list, and then calls setCallback with an anonymous BitmapLoader. The two BitmapLoader bodies are line for line the same in onDenied: they pass the callback itself and the denied list to BasePage.enabled, and they call BaseActivity.finishActivity(activity) when doNotAskAgain is true. They differ only in what onGranted does when all is true.

The storage path's action is openEditor on the sheet's context with a decoded argument. The camera path's action is showAdPage, reached directly on the granted-already branch and through showAdPageFrom(ShareActivity.this) in the callback. Those two routes do the same thing, because showAdPageFrom only forwards to showAdPage.

The click handlers have the same problem. onClearAdsClicked and onClearCacheClicked each declare a local class extending Lambda and implementing Function0 with arity 0. invoke runs invoke_2 and returns Unit.INSTANCE. invoke_2 calls the matching request*From helper and then Options.showMessage with one decoded string, sixteen nulls, 131070 and a trailing null. The local classes differ only in which request helper they call. They are handed to ConfirmDialog together with the activity, the R.string.au0 title, the R.string.au1 message, and a row-specific cancel object, ClearAdsAction.INSTANCE or ClearCacheAction.INSTANCE. After show(), both handlers call ctx.dismiss().

The weakness is maintenance, not a single wrong value. The denial policy lives in two places: report through BasePage, and close the host activity on a permanent refusal. Anyone tightening it has to find both copies. The same is true of the follow-up message after a confirm. There is also an ordering issue in both permission paths: request is called before setCallback. If the helper ever reports a result synchronously or very quickly, which is probably possible when it can short-circuit, the result would be delivered to whatever callback was registered last, possibly one from an earlier request. Registering the callback first removes that window and costs nothing.

The plan is to keep both public entry points with their exact names and signatures, because the static forwarders call them for the click handlers and other code may too. Their bodies will delegate to one private routine that takes three things: the list to check, the list to request, and a Runnable to run once the permissions are held. The routine checks with isGranted. On success it runs the action and returns. Otherwise it gets the helper instance, sets the callback, and only then issues the request.

The callback itself comes from a small private factory that returns an anonymous BitmapLoader. I choose a factory over a named inner class because the file only ever instantiates BitmapLoader anonymously. I cannot be sure whether it is an interface or an abstract class, and the anonymous form compiles either way. Inside it, onDenied stays exactly as it is now: BasePage.enabled(this, list, doNotAskAgain), with this still meaning the callback object, followed by finishActivity on the outer activity field when doNotAskAgain holds. onGranted runs the action only when all is true, as both copies do today.

I keep the checked list and the requested list as separate parameters on purpose. The camera path today checks a three-element list and requests a two-element list, while the storage path uses three elements for both. I am not going to reason about what those decoded entries are or whether they should match. Collapsing them into one argument would silently change what the camera path asks for. Passing both lists through unchanged keeps each path's calls identical to today, element count included.

For the camera path the action becomes a lambda calling showAdPage. That matches the granted-already branch directly and the callback branch through the forwarder. For storage it becomes a lambda calling openEditor with getContext() and the same decoded argument. The original granted-already branch wrote this.getContext(), which is the same call.

On the confirm side, the two local classes become one private static nested class, ConfirmAction. It extends Lambda, implements Function0, calls super(0), and holds a Runnable. invoke still runs invoke_2 and returns Unit.INSTANCE. invoke_2 runs the Runnable and then makes the identical Options.showMessage call, with the same decoded string, the same sixteen nulls, 131070 and the final null.

Because ConfirmAction has the same supertypes as the local classes it replaces, whatever parameter type ConfirmDialog declares for that slot, most likely Function0, still accepts it. I deliberately do not build a shared helper around ConfirmDialog itself. That would force me to name the type of the cancel argument, and I only know ClearAdsAction.INSTANCE and ClearCacheAction.INSTANCE as values. Each handler therefore still constructs its own ConfirmDialog with its own cancel object, then shows it and dismisses the sheet in the same order as before.

An alternative the code itself suggests is to leave the static request*From forwarders as the only indirection and just factor the callback out. That would leave the confirm classes duplicated and would not address the request-before-callback ordering, so I prefer consolidating both halves. I also considered making onClearCacheClicked match onClearAdsClicked in shape. Today it hoists the activity and strings into locals first, but evaluation order of those getters has no observable effect, so I write both handlers the same compact way.

Now two concrete cases. First, a tap on the storage row, a confirm in the dialog, and permissions already held. The current code runs requestStorageFrom, isGranted returns true, openEditor runs with the sheet context and the decoded argument, and then showMessage fires. Under the new code, ConfirmAction.invoke_2 runs the Runnable. That calls requestStorageFrom, which calls requestStoragePermission, which calls runWithPermissions. isGranted gets the same three-element list and returns true, the storage lambda calls openEditor with the same arguments, and showMessage fires afterwards, so the observable sequence is unchanged.

Second, a tap on the camera row where the user refuses with do-not-ask-again. Today request receives the two-element list, the callback's onDenied reports through BasePage.enabled, and finishActivity closes the host. Under the new code the same two-element list is requested and the same onDenied body runs. The only difference is that the callback is registered before the request rather than after.

A test should pin down several things. Each entry point passes the same checked and requested lists as before, including the camera path's mismatched counts. The action runs exactly once on the granted-already branch and on an all-granted callback, and not at all on a partial grant where all is false. A permanent denial still finishes the activity. setCallback is invoked before request. Each click handler still shows a ConfirmDialog with its own cancel object, dismisses the sheet, and on confirm runs its request followed by the unchanged message call. Beyond the new private helpers and the nested action class, no new imports are needed: List, Lambda, Function0, Unit and the helper classes are already imported, and Runnable comes from the language itself.

@@ -100,13 +100,36 @@
 
     
     public final void requestStoragePermission() {
-        if (PermissionHelper.isGranted(getContext(), CollectionsKt.listOf(new String[]{StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode("")}))) {
-            openEditor(this.getContext(), StringDecoder.decode(""));
+        runWithPermissions(
+                CollectionsKt.listOf(new String[]{StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode("")}),
+                CollectionsKt.listOf(new String[]{StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode("")}),
+                () -> openEditor(getContext(), StringDecoder.decode("")));
+    }
+
+    
+    public final void requestCameraPermission() {
+        runWithPermissions(
+                CollectionsKt.listOf(new String[]{StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode("")}),
+                CollectionsKt.listOf(new String[]{StringDecoder.decode(""), StringDecoder.decode("")}),
+                () -> showAdPage());
+    }
+
+    // Runs the action at once when every checked permission is held; otherwise
+    // registers the shared result handler first and then asks for the requested ones
+    private void runWithPermissions(List<String> checked, List<String> requested, Runnable action) {
+        if (PermissionHelper.isGranted(getContext(), checked)) {
+            action.run();
             return;
         }
         PermissionHelper permissionHelper = PermissionHelper.getInstance(getContext());
-        permissionHelper.request(CollectionsKt.listOf(new String[]{StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode("")}));
-        permissionHelper.setCallback(new BitmapLoader() {
+        permissionHelper.setCallback(permissionCallback(action));
+        permissionHelper.request(requested);
+    }
+
+    // Shared outcome handling: a permanent denial closes the host activity,
+    // a complete grant runs the pending action
+    private BitmapLoader permissionCallback(Runnable action) {
+        return new BitmapLoader() {
             @Override
             public void onDenied(List<String> list, boolean doNotAskAgain) {
                 BasePage.enabled(this, list, doNotAskAgain);
@@ -118,36 +141,10 @@
             @Override
             public void onGranted(List<String> list, boolean all) {
                 if (all) {
-                    openEditor(getContext(), StringDecoder.decode(""));
+                    action.run();
                 }
             }
-        });
-    }
-
-    
-    public final void requestCameraPermission() {
-        if (PermissionHelper.isGranted(getContext(), CollectionsKt.listOf(new String[]{StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode("")}))) {
-            showAdPage();
-            return;
-        }
-        PermissionHelper permissionHelper = PermissionHelper.getInstance(getContext());
-        permissionHelper.request(CollectionsKt.listOf(new String[]{StringDecoder.decode(""), StringDecoder.decode("")}));
-        permissionHelper.setCallback(new BitmapLoader() {
-            @Override
-            public void onDenied(List<String> list, boolean doNotAskAgain) {
-                BasePage.enabled(this, list, doNotAskAgain);
-                if (doNotAskAgain) {
-                    BaseActivity.finishActivity(activity);
-                }
-            }
-
-            @Override
-            public void onGranted(List<String> list, boolean all) {
-                if (all) {
-                    showAdPageFrom(ShareActivity.this);
-                }
-            }
-        });
+        };
     }
 
     
@@ -184,55 +181,20 @@
 
     // Asks for confirmation before requesting the storage permission
     public static final void onClearAdsClicked(ShareActivity ctx, View v) {
-        final class StorageConfirmAction extends Lambda implements Function0 {
-            @Override
-            public Object invoke() {
-                invoke_2();
-                return Unit.INSTANCE;
-            }
-
-            public final void invoke_2() {
-                ShareActivity.requestStorageFrom(ctx);
-                Options.showMessage(StringDecoder.decode(""),
-                        null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
-                        131070, null);
-            }
-
-            public StorageConfirmAction() {
-                super(0);
-            }
-        }
         new ConfirmDialog(ctx.getActivity(),
                 ctx.getContext().getString(R.string.au0),
-                ctx.getContext().getString(R.string.au1), new StorageConfirmAction(),
+                ctx.getContext().getString(R.string.au1),
+                new ConfirmAction(() -> ShareActivity.requestStorageFrom(ctx)),
                 ClearAdsAction.INSTANCE).show();
         ctx.dismiss();
     }
 
     // Asks for confirmation before requesting the camera permission
     public static final void onClearCacheClicked(ShareActivity ctx, View v) {
-        Activity activity = ctx.getActivity();
-        String title = ctx.getContext().getString(R.string.au0);
-        String message = ctx.getContext().getString(R.string.au1);
-        final class CameraConfirmAction extends Lambda implements Function0 {
-            @Override
-            public Object invoke() {
-                invoke_2();
-                return Unit.INSTANCE;
-            }
-
-            public final void invoke_2() {
-                ShareActivity.requestCameraFrom(ctx);
-                Options.showMessage(StringDecoder.decode(""),
-                        null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
-                        131070, null);
-            }
-
-            public CameraConfirmAction() {
-                super(0);
-            }
-        }
-        new ConfirmDialog(activity, title, message, new CameraConfirmAction(),
+        new ConfirmDialog(ctx.getActivity(),
+                ctx.getContext().getString(R.string.au0),
+                ctx.getContext().getString(R.string.au1),
+                new ConfirmAction(() -> ShareActivity.requestCameraFrom(ctx)),
                 ClearCacheAction.INSTANCE).show();
         ctx.dismiss();
     }
@@ -245,6 +207,29 @@
         ctx.showAdPage();
     }
 
+    // Confirm handler shared by both rows: runs the row's request, then shows the follow-up message
+    private static final class ConfirmAction extends Lambda implements Function0 {
+        private final Runnable action;
+
+        ConfirmAction(Runnable action) {
+            super(0);
+            this.action = action;
+        }
+
+        @Override
+        public Object invoke() {
+            invoke_2();
+            return Unit.INSTANCE;
+        }
+
+        public final void invoke_2() {
+            action.run();
+            Options.showMessage(StringDecoder.decode(""),
+                    null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
+                    131070, null);
+        }
+    }
+
     public static final void onCloseClicked(ShareActivity ctx, View v) {
         ctx.dismiss();
     }
